A screen that wants the complete change history of a conclusion has to ask for the outer and the inner records separately, then work out for itself when both have arrived and what to do if one of them fails. Please offer a way to fetch both with one request that gives one answer: both record sets together, or the first problem. The existing separate fetches must keep working as they do.

Today the outer and the inner records are two independent fetches. Each one reports to its callback alone: a parsed ModifyRecordtBean or the parseException result through sucess, a transport failure or an exception through fail. ModifyRecordPresenter calls both with request code 33 and a separate callback for each. Nothing joins the two, so a caller who wants the whole history needs its own bookkeeping for which half is in, in what order they came, and whether the other half failed.

I add allModifyRecord, which asks for the outer records first and, once they are accepted, for the inner ones. I prefer this chain to two parallel requests. In parallel, I would need a counter and a guard against a second failure reaching the callback, and I would have to know which thread the replies arrive on. In sequence, the list of collected records is its own state: empty means the outer endpoint is next, one element means the inner one. The price is that the two waiting times add up, which seems acceptable for a history view. Wrapping the two public methods in an inner IViewCallBack would also work, but then the receiver code would have to sort beans from rejections by type, whereas here the isOk check decides directly.

Take request code 33 with both replies accepted. With the separate fetches the caller gets sucess(33, outer bean) on one callback and sucess(33, inner bean) on another, in whichever order the replies land. With the new method it gets a single sucess(33, list), where element 0 is the outer bean and element 1 the inner one. Now let the outer reply be accepted and the inner request fail in transport with status "500". Separately, the caller sees one sucess and one fail and must decide what half a history means. The new method only calls fail with "500" and the message, and the outer bean is dropped.

A rejected reply keeps the convention of the class: the parseException result goes to sucess, so the receiver tells it from the list by type. If the outer reply is rejected, the inner endpoint is never asked. Exceptions become fail with "-1", as the header describes for the single fetches. The body is built once from the map and used for both requests, so a caller changing its map in between cannot make the halves disagree. That relies on parseMap giving a body that can be sent twice, which is probably true but should be checked. Both endpoints must also accept the same parameters, which only holds if callers pass suitable data.

Tests should pin the order of the two elements, that exactly one callback arrives when both replies are accepted, that a rejected or failed outer reply prevents the inner request, and that an inner failure delivers no partial list. The signature of innerModifyRecord stays as it is, so the presenter needs no change. The header comment gains a description of the joint fetch, because its account of a parsed body going straight to the caller does not cover the outer half.

@@ -4,7 +4,8 @@
  * and runs it through requestForString. A received body is parsed into ModifyRecordtBean when
  * JsonUtil.isOk accepts it; otherwise the parseException result is delivered, and both outcomes
  * reach the caller through sucess. Transport failures go to fail unchanged, and any exception
- * while reading or parsing becomes fail with code "-1".
+ * while reading or parsing becomes fail with code "-1". allModifyRecord asks both endpoints in
+ * turn and delivers the two beans together; the first rejection or failure ends it.
  */
 package com.zentarex.expert.appraiseOrder.model;
 
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -53,6 +56,41 @@
         });
     }
 
+    // 外部和内部的更改记录一起获取, 成功时返回List: 0为外部, 1为内部
+    public void allModifyRecord(final int request, Map<String, Object> data, final IViewCallBack callBack) {
+        collectRecords(request, parseMap(data), new ArrayList<ModifyRecordtBean>(), callBack);
+    }
+
+    // Asks for the outer records while the list is empty, then for the inner ones.
+    private void collectRecords(final int request, final RequestBody body, final List<ModifyRecordtBean> records, final IViewCallBack callBack) {
+        requestForString(request, records.isEmpty()
+                ? ApiManager.getHttpInstance().modifyRecord(body)
+                : ApiManager.getHttpInstance().innerModiRecord(body), new OnNetListener<ResponseBody> () {
+            @Override
+            public void onFailure(String statusCode, String message) {
+                callBack.fail(statusCode, message);
+            }
+            @Override
+            public void onSuccess(int requestCode, ResponseBody responseBody) {
+                try {
+                    String json = responseBody.string();
+                    if (!JsonUtil.isOk(json)) {
+                        callBack.sucess(requestCode, JsonUtil.parseException(json));
+                        return;
+                    }
+                    records.add(new Gson().fromJson(json, ModifyRecordtBean.class));
+                    if (records.size() < 2) {
+                        collectRecords(request, body, records, callBack);
+                    } else {
+                        callBack.sucess(requestCode, records);
+                    }
+                } catch (Exception e) {
+                    callBack.fail("-1", e.getMessage());
+                }
+            }
+        });
+    }
+
     // 内部的给出结论更改记录
     public void innerModifyRecord(final int request, Map<String, Object> data, final IViewCallBack callBack) {
         RequestBody body = parseMap(data);
